Withdrawing the queued auto-dismiss is written out twice in the loading overlay, and the two copies check different things before doing it. Have one rule for it that both dismissing and restarting the countdown follow, so they cannot drift apart. Overlay timing and behaviour must stay as they are.

Both dismiss and the code that schedules the six-second auto-dismiss begin by withdrawing whatever task is still queued, and each spells that out for itself. In dismiss the guard is pendingTask != null && scheduler != null; before the postDelayed call it is only pendingTask != null. The operation is the same, scheduler.removeCallbacks(pendingTask), so the different guards make a reader wonder whether the difference is deliberate. Anyone changing how cancellation works has to find and alter both.

I want a private method, cancelAutoDismiss, that holds the stricter of the two guards, with both places calling it. The stricter guard is the right one to share because dismiss may run when no scheduler is set, and dropping that check would turn a harmless call into a NullPointerException. Setting pendingTask to null after cancelling is tempting, but it would change state that dismiss leaves alone today. The fields are probably shared with the base class, so I leave that out. The comment about restarting the countdown stays true where it stands, since the cancel still comes directly before the new task is posted.

The one input where the guards disagree is a non-null pendingTask with a null scheduler. On the scheduling path the present lines throw a NullPointerException at removeCallbacks; with the shared guard that call is skipped and scheduler.postDelayed throws the same exception just after. In dismiss, that state skips the cancel both before and after.

In the ordinary case, scheduling at 0 s and again at 4 s withdraws the first task and leaves the second to fire at 10 s, under the old lines and the new ones alike. With pendingTask null, as on a first call, neither version touches the queue before posting. A test should pin down that 10 s result, that an explicit dismiss leaves no queued task to fire later, and that dismiss with a null scheduler gets past the cancel step without throwing.

@@ -61,12 +61,20 @@
         return instance;
     }
 
+    /**
+     * Withdraws the queued auto-dismiss, if any; does nothing when no task was ever posted or no
+     * scheduler is set.
+     */
+    private void cancelAutoDismiss() {
+        if (pendingTask != null && scheduler != null) {
+            scheduler.removeCallbacks(pendingTask);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Cancels the pending six-second auto-dismiss so it cannot fire after an explicit dismiss.
-        if (pendingTask != null && scheduler != null) {
-            scheduler.removeCallbacks(pendingTask);
-        }
+        cancelAutoDismiss();
         // Removal is only attempted while the parent is still reachable; it detaches the view from
         // whichever parent holds it and does nothing if it is already detached.
         if(parentRef != null && parentRef.get() != null){
@@ -156,9 +164,7 @@
             encodeTag("wkfpx", true, "qbhfmyf", -8104136917554610183L);
             // Removing the previous task before posting a new one makes repeated calls restart the
             // countdown: calls at 0 s and at 4 s dismiss at 10 s, not 6 s.
-            if (pendingTask != null) {
-                scheduler.removeCallbacks(pendingTask);
-            }
+            cancelAutoDismiss();
             //after 6s auto dismiss
             scheduler.postDelayed(pendingTask = new Runnable() {
                 @Override
